DepositSetLayoutHeightFunction is harder to read than its small job warrants. Both property getters route their result through a local called map that is not a map, and the resize call is buried inside a wrapped if condition, with the percent flag rule explained far from where the flag is read. Please simplify this without changing any reply or tracing behaviour.

The methodName getter stores METHOD_NAME in a local called map and returns it on the next line, so the local carries nothing. The permissionType getter uses the same name for a JsbPermissionType.SignType instance. There the local does have a purpose, because MethodTracer.o(91863) has to run after the value is built and before it is returned. In neither case is the value a map, so the name misleads, all the more because invoke works with a real map called params.

In invoke, the if condition does two jobs at once: it checks cashierView and height for null, and it performs the resize through setLayoutHeight. The call's arguments are spread over several lines inside the condition, so a side effect looks like a plain check. The comment above it also explains how percentOfScreenWidth is parsed, although that value is read several lines earlier.

I turn methodName into an expression getter and only rename the local in permissionType to signType. Folding the second getter into one expression would need something like also to keep the trace exit in place, and that is no clearer than four plain statements. In invoke I compute a Boolean called resized first and let the if test only that. The safe call on cashierView compared with true replaces the explicit null check on the view. The check on height stays explicit, because setLayoutHeight is given a non-null height and the smart cast depends on that check. The note about the flag moves up to the line that reads it.

The order of evaluation matters here. The cast of extraInfo.pageRef.get() still comes first, so a page object of the wrong type still throws before any parameter is parsed. With height "300", percentOfScreenWidth "TRUE" and a live view, the present condition calls setLayoutHeight(300, true) and its result picks the branch; the new expression makes the same call, and resized holds that result. With height "300.5", toIntOrNull gives null, so both forms skip setLayoutHeight and take the else branch. With an empty page reference and height "300", the present code stops at the first null check, while the new code gets null from the safe call, and null == true is false, so the else branch runs again.

JsbFuncMap refers to this class as DepositSetLayoutHeightFunction::class.java, so I leave the class name and its constructor alone. A test should pin down that setLayoutHeight is called exactly once for a live view with a parsed height, and never for a bad height. It should also check that a false return from setLayoutHeight does not reach JsbCallbackDetail.success, and that "1" or a missing percentOfScreenWidth is passed on as false. Those cases cover every way resized can be decided with a live view, and they should hold equally before and after the change.

@@ -29,16 +29,13 @@
 
 class DepositSetLayoutHeightFunction : JsBridgeFunction {
     override val methodName: String
-        get() {
-            val map = METHOD_NAME
-            return map
-        }
+        get() = METHOD_NAME
     override val permissionType: JsbPermissionType
         get() {
             MethodTracer.i(91863)
-            val map = JsbPermissionType.SignType()
+            val signType = JsbPermissionType.SignType()
             MethodTracer.o(91863)
-            return map
+            return signType
         }
 
     override fun invoke(
@@ -52,21 +49,17 @@
         // CashierView would throw a cast exception instead.
         val cashierView = extraInfo.pageRef.get() as CashierView?
 
-        val percentOfScreenWidth =
-            params["percentOfScreenWidth"]?.toBoolean() ?: false
+        // True only for the text "true" in any letter case; "1" or a missing key gives false.
+        val percentOfScreenWidth = params["percentOfScreenWidth"]?.toBoolean() ?: false
         // The height must be a whole number: "300" parses, while "300.5" or "" gives null and
         // leads to the failure reply.
-        val height =
-            params["height"]?.toIntOrNull()
+        val height = params["height"]?.toIntOrNull()
 
-        // Short-circuit order means setLayoutHeight runs only with a live view and a parsed
-        // height. percentOfScreenWidth is true only for the text "true" in any letter case; "1" or
-        // a missing key gives false.
-        if (cashierView != null && height != null && cashierView.setLayoutHeight(
-                height,
-                percentOfScreenWidth
-            )
-        ) {
+        // setLayoutHeight runs only with a live view and a parsed height; without either of them
+        // the result is false.
+        val resized = height != null &&
+            cashierView?.setLayoutHeight(height, percentOfScreenWidth) == true
+        if (resized) {
             JsbCallbackDetail.success(callback)
         } else {
             // One message covers every failure, so the page cannot tell a bad height from a
